The view-based action bar cannot be rebuilt cleanly. Adding a button whose id is already tracked leaves the old button in the bar beside the new one. The old one still fires clicks but can no longer be looked up by id. Nothing removes buttons or hides one without reaching into the view tree. Picking a row from the per-view button table with an out-of-range view index crashes.

Subclasses should be able to switch the bar to another view's buttons, with each id appearing once and keeping its position. They should also be able to hide and show single buttons, and an unknown view should give an empty bar instead of an exception.

Today addActionBtn inflates an ImageButton from R.layout.action_button and gives it the themed icon when the theme resolves the attribute the activity supplies. It wires the click back to activity.onMenuOptionSelected(id), stores the button in actionButtons under its id, and appends it to the given parent. The comment just above the put already admits the flaw: a duplicate id replaces the earlier map entry, but both buttons remain in the parent. After a second call for the same id, the bar shows two identical buttons. Both are clickable, and getActionButton returns only the newer one. Anything that later changes the icon or visibility through that lookup touches one of the two and leaves the other stale.

The cause is that the map is the only record of what was added, and nothing ever takes a button back out of a parent. Apart from the constructor, addActionBtn and getActionButton, no code in this class touches actionButtons. Building the bar is supported, but rebuilding it is not. The Actionbar_v8 subclass fills its bar with a loop calling addActionBtn(ACTIONS_TO_SHOW[activeView][i], buttonBar). If that ever runs a second time for another view, the old buttons probably pile up next to the new ones. That subclass indexes ACTIONS_TO_SHOW directly with activeView, so an index the table does not have throws.

I want the class to own the whole lifecycle of these buttons, since they are its own creation. addActionBtn, when an id is already tracked, should take the earlier button out of the bar that holds it. If that bar is the same parent, the new button goes into the freed position, so the order the user sees does not shift. If the earlier button sits in a different bar, it is removed there and the new one is appended to the given parent as before. Either way the map entry and the bar agree again: one button per id.

On top of that I add three helpers. One clears every tracked button from whatever bar holds it and empties the map. One rebuilds a parent from a row of ACTIONS_TO_SHOW, tolerating an out-of-range view index by leaving only an empty bar. One shows or hides a single tracked button by id. Visibility uses View.GONE when hidden, so the remaining buttons close ranks instead of leaving a hole, and View.VISIBLE when shown, which matches what addActionBtn sets at creation.

Another option would be to call parent.removeAllViews() before every rebuild. That is simpler, but the class does not own the parent. A subclass may keep other children in the same bar, such as a title or a home indicator, and clearing everything would take those with it. Removing only the buttons recorded in actionButtons touches exactly what this class made. I also considered skipping the add when the id is already present, but that would keep the old icon and listener. The newer call should win, as it already does in the map today.

To find and remove a button I need its current parent. getParent() returns a ViewParent, so a small helper checks that it is a ViewGroup, reads indexOfChild, calls removeView and returns the former index, or -1 when the button has no such parent. addActionBtn compares the earlier button's parent with the given parent before detaching, because the index is only meaningful for the same bar. The clear helper reuses the same detach step and ignores the index.

The map itself becomes HashMap<Integer, ImageButton>, so getActionButton no longer needs a cast and the new helpers read ImageButtons directly. The field stays package-private with the same name. Existing callers that put Integer keys and ImageButton values, or read with get and cast, still compile. I write the type arguments out in the constructor instead of relying on the diamond, to stay safe with the language level the project builds with.

There is one odd case in the present code. If inflation ever returned null, the null is put into the map before parent.addView(null) fails. I do not change that path. The clear loop simply skips null values so it cannot trip over such an entry. The setter also does nothing for an id it does not track, which keeps it safe to call for menu ids that a view has no button for.

Take ACTIONS_TO_SHOW row 4, which holds R.id.menu_edit, R.id.menu_copy, R.id.menu_share and R.id.menu_delete. Suppose it is added to an empty bar and then R.id.menu_edit is added once more. Today the bar ends with five children: edit, copy, share, delete, edit. getActionButton(R.id.menu_edit) returns the fifth, and the first stays live. With the new code the first edit button is removed from position 0 and the fresh one is inserted there. The bar holds four children in the original order, and the lookup returns the visible one.

Now take the rebuild helper called with activeView 12. The table has twelve rows, indexes 0 to 11. Indexing it directly with 12 throws ArrayIndexOutOfBoundsException today. The new helper first clears the tracked buttons, sees that 12 is not below ACTIONS_TO_SHOW.length, and returns with an empty bar. Row 8 is the empty array, so asking for view 8 likewise ends with no tracked buttons, just through the normal loop. A call with view 2 after view 4 leaves exactly R.id.menu_add_event and R.id.menu_toggle_bars_text, where before the four edit-view buttons would have stayed alongside them.

A caller-visible difference does exist: repeated addActionBtn calls for one id no longer leave duplicates in the parent. I consider that the fix rather than a regression. A single pass over one ACTIONS_TO_SHOW row is unaffected, because no row repeats an id, so the existing subclass loop produces the same bar as before. The comment above the put, the field description, the class header and the note on ACTIONS_TO_SHOW all describe the old behaviour or omit the new entry points, so each gets reworded.

A test should pin down several things. Adding the same id twice to one parent leaves one child at the first position, and getActionButton returns that child. Re-adding into a different parent moves the button there. Clearing empties the map and removes only tracked children, leaving a foreign child in the bar. The rebuild helper with an index below zero or at the table length yields an empty bar without throwing. Hiding a button sets View.GONE, showing it sets View.VISIBLE, and an untracked id is ignored.

@@ -3,8 +3,9 @@
  * and the navigation state that initNavigation stores for subclasses to reuse in resumeNavigation
  * and their listeners. Subclasses supply title, search, menu and button behaviour. addActionBtn
  * builds view-based buttons whose icons come from theme attributes and whose clicks go back to the
- * activity. It records each button in a map for lookup by id. The static helpers choose which
- * window feature to request.
+ * activity. It records each button in a map for lookup by id, keeps at most one button per id in
+ * the bars, and can clear, rebuild or hide those buttons when the active view changes. The static
+ * helpers choose which window feature to request.
  */
 package pelronor.bizcal.actionbar;
 
@@ -40,15 +41,16 @@
      */
     protected TypedValue styleID = new TypedValue();
     /**
-     * Maps button id to its ImageButton; filled only by addActionBtn.
-     */
-    HashMap actionButtons;
+     * Maps button id to its ImageButton; filled by addActionBtn and emptied by
+     * clearActionButtons. Each id maps to the single button currently placed in a bar.
+     */
+    HashMap<Integer, ImageButton> actionButtons;
 
     public GeneralActionbar(ThemeActivity c) {
         activity = c;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         theme = activity.getTheme();
-        actionButtons = new HashMap();
+        actionButtons = new HashMap<Integer, ImageButton>();
 	}
 
     public abstract void initSearch();
@@ -78,7 +80,8 @@
 
 	/**
 	 * One row per active view index, listing the menu ids shown as bar buttons. Callers index it
-	 * with activeView, so row order must match those indexes.
+	 * with activeView, so row order must match those indexes. showActionButtons reads it the same
+	 * way but leaves the bar empty for an index the table does not have.
 	 */
 	protected int[][] ACTIONS_TO_SHOW = {
             {R.id.menu_add_event, R.id.menu_search},
@@ -113,13 +116,72 @@
                 }
             });
         }
-        // A duplicate id replaces the earlier map entry, though both buttons remain in the parent.
-        actionButtons.put(id, btn);
-        parent.addView(btn);
+        // A duplicate id replaces the earlier button at the same position, so each id appears
+        // only once; a button held by another bar is taken out of it and the new one appended.
+        ImageButton previous = actionButtons.put(id, btn);
+        int position = -1;
+        if (previous != null) {
+            boolean sameBar = previous.getParent() == parent;
+            int index = detachActionButton(previous);
+            if (sameBar)
+                position = index;
+        }
+        if (position >= 0)
+            parent.addView(btn, position);
+        else
+            parent.addView(btn);
+    }
+
+    /**
+     * Takes btn out of the view group holding it and returns its former position there, or -1
+     * when it has no such parent.
+     */
+    private static int detachActionButton(View btn) {
+        if (!(btn.getParent() instanceof ViewGroup))
+            return -1;
+        ViewGroup holder = (ViewGroup) btn.getParent();
+        int index = holder.indexOfChild(btn);
+        holder.removeView(btn);
+        return index;
+    }
+
+    /**
+     * Removes every button created by addActionBtn from the bar that holds it and forgets them.
+     * Other children of those bars are left in place.
+     */
+    protected void clearActionButtons() {
+        for (ImageButton btn : actionButtons.values()) {
+            if (btn != null)
+                detachActionButton(btn);
+        }
+        actionButtons.clear();
+    }
+
+    /**
+     * Replaces the tracked buttons with the row of ACTIONS_TO_SHOW for activeView, added to
+     * parent in row order. An index outside the table leaves no buttons instead of failing.
+     */
+    protected void showActionButtons(int activeView, ViewGroup parent) {
+        clearActionButtons();
+        if (activeView < 0 || activeView >= ACTIONS_TO_SHOW.length)
+            return;
+        for (int id : ACTIONS_TO_SHOW[activeView]) {
+            addActionBtn(id, parent);
+        }
+    }
+
+    /**
+     * Shows or hides the button for id; a hidden button takes no space in its bar. Ids without a
+     * button are ignored.
+     */
+    public void setActionButtonVisible(int id, boolean visible) {
+        ImageButton btn = actionButtons.get(id);
+        if (btn != null)
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ImageButton getActionButton(int id) {
-        return (ImageButton)actionButtons.get(id);
+        return actionButtons.get(id);
     }
 
     public BaseAdapter getNavigationAdapter() {
